Task comments are saved exactly as they are typed. A comment made only of spaces or empty lines is stored as a real note under the user's name, and pasted text keeps its stray blank lines, trailing spaces and mixed line endings. Notes on a request should be readable. Please tidy the text before it is stored: no blank lines at the start or end, at most one blank line in a row, no trailing spaces, plain newline line endings, indentation kept. A comment with nothing left should be treated like an empty one. The returned note should carry the tidied text.

The service takes the "note" parameter as it arrives and asks only StringUtils.hasLength whether there is something to store. That check looks at the number of characters and not at what they are, so a single space passes. Once it passes, the note gets the caller's alias and principal, the raw text goes into setNote, and the request is updated. Nothing between reading the parameter and storing the note looks at the shape of the text.

Two problems follow from that. The first is a note with no content that still carries a sender, which is noise for anybody who follows the task. The second is milder but probably more common: text pasted from a mail or a document brings trailing spaces, several empty lines in a row and whichever line ending its source used. All of it is kept, and every reader of the request gets it back. Both have one cause, the absence of a step that turns raw input into a comment, so I want one step that deals with both.

The smallest alternative is to replace hasLength with hasText in the condition. That would stop the whitespace-only notes and leave everything else as it is. Calling trim on the value would go a little further, but it also removes the indentation of the first line, which matters when somebody pastes an indented list, and it does nothing for the lines in the middle. I prefer to work line by line: split the text at its line breaks, cut the whitespace at the end of each line, and join the lines again while limiting the blank ones. Spaces at the start of a line with text on it are left alone.

The tidying belongs right where the parameter is read, so that taskNoteData already holds the final text. The existing condition can then stay as it is: hasLength on tidied text means that there is something worth storing. The setNote call also needs no change, and the object handed back has the same text as the one stored, because it is the same TaskNote. A caller that shows the returned note therefore displays what was saved and not what was typed.

Take a note of three spaces, a carriage return with a newline, and two more spaces. Today its length is 7, hasLength is true, and it is stored with the sender's alias and principal. With tidying, hasText finds only whitespace, the text becomes an empty string, the condition is false, and the caller gets the same unfilled TaskNote that an empty "note" gives now. Now take "\r\nDone  \r\n\r\n\r\n\r\n  - see list\r\n". Today it is stored character for character. With tidying it becomes "Done\n\n  - see list": the leading break is gone, the two spaces after Done are gone, three blank lines have become one, and the two spaces before the dash are still there.

Some edges need care. A missing parameter may come through as null, which hasLength tolerates today, so the tidying has to accept null as well and return an empty string. The line break pattern has to take a carriage return followed by a newline as one break, or every Windows line would count as an additional blank one. A line holding only spaces or tabs must count as blank, which follows if the end of the line is cut before its length is tested. Blank lines are only written out when another line with text comes after them, so those at the end disappear without a separate pass, and those at the start are skipped because nothing has been written yet.

Whitespace here means what Character.isWhitespace says, which does not include the non-breaking space. A note made only of such characters would still be saved. I accept that, since hasText uses the same rule as far as I know, and one consistent definition is easier to explain than a private list of characters.

Callers will notice three things: whitespace-only comments are no longer stored, the stored and returned text may be shorter than what was sent, and line endings are always a plain newline. The last one deserves a check against whatever displays notes, although a client that accepts typed text probably copes with plain newlines already. Notes that were saved earlier are not touched. An ordinary one-line comment without trailing spaces comes out identical.

A test should pin down both examples above, along with a null and an empty value, a single line that must pass unchanged, a text with exactly one blank line that must keep it, and a text mixing all three kinds of line break. For the whitespace-only case it should also confirm that update on the request BO is never called and that the returned note has no sender.

@@ -1,8 +1,9 @@
 /*
  * Adds a free-text note to a task request for a firm user. The request is loaded by the "task"
- * parameter and rejected only when the load returns null. A non-empty "note" is stamped with the
- * caller's alias and principal and stored on the request. The note object is returned in every
- * successful case.
+ * parameter and rejected only when the load returns null. The "note" text is tidied first: stray
+ * blank lines, trailing whitespace and mixed line endings are removed. If any text is left, the
+ * note is stamped with the caller's alias and principal and stored on the request. The note object
+ * is returned in every successful case.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -21,6 +22,7 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +38,12 @@
 
     // The logger and the request BO are protected, so subclasses can use them.
     protected static final Logger logger = LoggerFactory.getLogger(FirmTaskCommentCreateService.class);
+
+    // Windows, old Mac and Unix line breaks; "\r\n" counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
+    // The number of blank lines in a row that a stored note may keep.
+    private static final int MAX_BLANK_LINES = 1;
 
     @Inject
     protected TaskRequestBO       requestBO;
@@ -61,24 +69,64 @@
             throw new WebOSBOException("Bad request!");
         }
 
-        String taskNoteData = XParamUtils.getString("note", parameter);
+        String taskNoteData = tidyNote(XParamUtils.getString("note", parameter));
 
-        // The note is created before the check, so an empty "note" still returns an empty TaskNote
-        // and stores nothing.
+        // The note is created before the check, so an empty or whitespace-only "note" still returns
+        // an empty TaskNote and stores nothing.
         TaskNote taskNote = new TaskNote();
 
         if (StringUtils.hasLength(taskNoteData)) {
             taskNote.setSender(SecurityUtil.getAlias());
             taskNote.setSenderCode(SecurityUtil.getPrincipal());
             taskNote.setNote(taskNoteData);
-            // Only non-empty notes are saved, under the request's UUID rather than the raw
-            // parameter.
+            // Only notes with text left after tidying are saved, under the request's UUID rather
+            // than the raw parameter.
             requestBO.update(taskRequest.getUuid(), taskNote);
         }
 
-        // Returns the note as built; with an empty input its sender and text fields are left
-        // unset.
+        // Returns the note as built, with the tidied text; with an empty or whitespace-only input
+        // its sender and text fields are left unset.
         return new ObjectWebDataservice(taskNote);
     }
 
+    /**
+     * Tidies the text of a note. Blank lines at the start and the end are dropped, longer runs of
+     * blank lines are shortened, and lines are joined with "\n". Indentation is kept.
+     */
+    private static String tidyNote(String rawNote) {
+        if (!StringUtils.hasText(rawNote)) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(rawNote.length());
+        int blankLines = 0;
+        for (String rawLine : LINE_BREAK.split(rawNote)) {
+            String line = cutLineEnd(rawLine);
+            if (line.length() == 0) {
+                blankLines++;
+                continue;
+            }
+
+            // Blank lines are written only between two lines that have text.
+            if (tidied.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    // Removes the whitespace at the end of a line and leaves its indentation alone.
+    private static String cutLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
